The profile class states several of its rules twice, and the copies can drift apart. Every profile field gets its starting value once where it is declared and again in the reset method. The reset uses a bare 0 for sex where the declared constant is meant. The mapping between sex codes and their localized strings is also written out twice, once in each direction. Each default and each code-to-string pairing should be stated in one place, so that adding a value or changing a default cannot leave a fresh object and a reset one disagreeing. Behaviour must not change.

Today each profile field on this class has an initializer: mUserId and mOpenId start as null, mType as -1, mSex and mAge as 0, and every string field as the empty string. clean() then assigns the same values again, one line per field. The two lists agree now, but nothing ties them together. Someone who changes a default in one place will probably forget the other, and a freshly constructed account will then differ from one that was cleaned. clean() also writes mSex = 0 rather than ACCOUNT_SEX_UNKNOWN. The value is the same, but the connection to the constant is lost.

The sex handling repeats itself in the same way. setSex compares the input against the sex_male string, then the sex_female string, and falls back to ACCOUNT_SEX_UNKNOWN. sexToString walks the same pairs in the other direction and falls back to sex_unknown. Each method pairs ACCOUNT_SEX_MALE with R.string.sex_male and ACCOUNT_SEX_FEMALE with R.string.sex_female on its own, so a third code would have to be added in two places.

For the defaults, I want clean() to be the only place they live. I remove the initializers from the profile fields and add a public no-argument constructor that calls clean(). The class currently has only the implicit default constructor, and AccountManager creates a guest with new AccountInfo(), so an explicit public no-arg constructor keeps that call working. level and vipInfo stay as they are: clean() deliberately does not reset them, so they keep their initializers and clean() still leaves them alone. The other option is to keep the initializers and have clean() copy them from a template instance. That needs a second object and is less direct than letting the constructor run the reset.

One thing to consider is that calling an overridable method from a constructor is risky if a subclass overrides clean(). Nothing suggests the class is subclassed; it is probably used as a plain data holder. I also do not want to make clean() final, because that could break code elsewhere for no gain here.

For sex, I add a private static helper that maps a code to its string resource id. It uses a switch on the two constants and defaults to R.string.sex_unknown. sexToString then becomes a single getString call on that id. setSex goes through the male and female codes in that order, compares the input with the string the helper gives for each, stores the first code that matches and returns. Before the loop it sets ACCOUNT_SEX_UNKNOWN, so any other input falls through to that value. The switch is on the class's own compile-time constants, not on R fields, so it does not depend on whether R ids are final in this module.

Behaviour should stay exactly the same. Calling setSex with the localized male string currently gives mSex 1. With the loop, the first code checked is ACCOUNT_SEX_MALE, its string matches, and mSex is 1. Calling setSex with "abc" or with null gives 0 both before and after, because String.equals returns false for any other text and for null. sexToString with mSex 5 returns the unknown string before and after. A fresh new AccountInfo() still has mUserId null, mType -1, mSex 0, mAge 0, empty strings elsewhere, level 0 and vipInfo "". The only difference is that those values now come from clean().

Two comments need updating. The javadoc on mType says clean sets it "back to" -1, and the javadoc on clean() talks about returning fields to their initial value; both assume the defaults live in the initializers. I reword them so they say clean() is where the defaults come from and that the constructor runs it. The notes on setSex and sexToString stay accurate. The stored keys, the code values and toString do not change.

A test should check that a new instance and an instance that has been filled in and then cleaned have the same values for every profile field. It should also check that level and vipInfo survive clean(). For sex, a round trip through setSex and then sexToString should give back the male and female strings unchanged. Unrecognised input and null should both end up as ACCOUNT_SEX_UNKNOWN and come back as the unknown string.

@@ -43,37 +43,43 @@
     public static final String BIND_PHONE = "bind_phone";
     public static final String KKNUMBER = "kknumber";
 
-    public String mUserId = null;           // QQ号,微信号,微博号
-    public String mOpenId = null;           // QQ号,微信号,微博号
+    public String mUserId;                  // QQ号,微信号,微博号
+    public String mOpenId;                  // QQ号,微信号,微博号
     /**
-     * -1 means no account type. clean sets it back to -1.
+     * -1 means no account type. clean, which the constructor also runs, sets it to -1.
      */
-    public int mType = -1;                  // 账户类型
-    public String mNickName = "";           // 呢称
-    public int mSex = 0;                    // 性别
-    public int mAge = 0;                    // 年龄
-    public String mStudyMajor = "";         // 专业
-    public String mStudyMinor = "";         // 学科:属专业的细则分类
-    public String mAreaProvince = "";       // 地区:省
-    public String mAreaCity = "";           // 地区:市
-    public String mAreaDistrict = "";       // 地区:县区
-    public String mAreaStreet = "";         // 地区:街道
-    public String mPortraitUrl = "";        // 头像资源
-    public String mPhone="";                // 电话号码
-    public String mBindPhone = "";
-    public String mKKNumber = "";
+    public int mType;                       // 账户类型
+    public String mNickName;                // 呢称
+    public int mSex;                        // 性别
+    public int mAge;                        // 年龄
+    public String mStudyMajor;              // 专业
+    public String mStudyMinor;              // 学科:属专业的细则分类
+    public String mAreaProvince;            // 地区:省
+    public String mAreaCity;                // 地区:市
+    public String mAreaDistrict;            // 地区:县区
+    public String mAreaStreet;              // 地区:街道
+    public String mPortraitUrl;             // 头像资源
+    public String mPhone;                   // 电话号码
+    public String mBindPhone;
+    public String mKKNumber;
     public int level = 0;                   // 等级
     public String vipInfo = "";             // 会员信息
 
+    public AccountInfo() {
+        // The profile defaults are defined only in clean.
+        clean();
+    }
+
     /**
-     * Returns each profile field to its initial value. level and vipInfo are left as they are.
+     * Sets each profile field to its default value. The constructor runs this too, so these are
+     * the only profile defaults. level and vipInfo are left as they are.
      */
     public void clean() {
         mUserId = null;
         mOpenId = null;
         mType = -1;
         mNickName = "";
-        mSex = 0;
+        mSex = ACCOUNT_SEX_UNKNOWN;
         mAge = 0;
         mStudyMajor = "";
         mStudyMinor = "";
@@ -92,12 +98,13 @@
      * is stored as ACCOUNT_SEX_UNKNOWN.
      */
     public void setSex(Context context, String sex) {
-        if(context.getResources().getString(R.string.sex_male).equals(sex)) {
-            mSex = ACCOUNT_SEX_MALE;
-        } else if(context.getResources().getString(R.string.sex_female).equals(sex)) {
-            mSex = ACCOUNT_SEX_FEMALE;
-        } else {
-            mSex = ACCOUNT_SEX_UNKNOWN;
+        int[] codes = {ACCOUNT_SEX_MALE, ACCOUNT_SEX_FEMALE};
+        mSex = ACCOUNT_SEX_UNKNOWN;
+        for(int code : codes) {
+            if(context.getResources().getString(sexStringRes(code)).equals(sex)) {
+                mSex = code;
+                return;
+            }
         }
     }
 
@@ -105,12 +112,22 @@
      * Any code other than 1 or 2 yields the unknown string.
      */
     public String sexToString(Context context) {
-        if(mSex == ACCOUNT_SEX_MALE) {
-            return context.getResources().getString(R.string.sex_male);
-        } else if(mSex == ACCOUNT_SEX_FEMALE) {
-            return context.getResources().getString(R.string.sex_female);
+        return context.getResources().getString(sexStringRes(mSex));
+    }
+
+    /**
+     * The single mapping from a sex code to its string resource. Any code other than
+     * ACCOUNT_SEX_MALE or ACCOUNT_SEX_FEMALE maps to the unknown string.
+     */
+    private static int sexStringRes(int sex) {
+        switch(sex) {
+            case ACCOUNT_SEX_MALE:
+                return R.string.sex_male;
+            case ACCOUNT_SEX_FEMALE:
+                return R.string.sex_female;
+            default:
+                return R.string.sex_unknown;
         }
-        return context.getResources().getString(R.string.sex_unknown);
     }
 
     public String getArea() {
